The club detail screen has no error handling on two paths. If it is opened without a club name in the Intent, the header is blank and the join flow still runs all the way to "staff will contact you", even though no club was ever identified.

Tapping the phone icon on a device with no dialer app, such as many tablets, crashes the screen.

The screen should tell the user in a short message when club details are missing and refuse to start the join flow. When the dialer cannot be opened, it should show the number to dial by hand instead of crashing.

Today the screen reads two Intent extras, `name` and `nickName`, and passes them straight to `tv_name.setText` and `tv_nick_name.setText`. If `name` is absent, `getStringExtra` returns null and the name view stays empty. Nothing else depends on the value, so the screen looks fine but shows no club.

The join button then opens the confirm dialog with "是否加入该社团". On confirm it shows the non-cancelable "请保持通话畅通，工作人员将与您联系" notice and finishes. The user is told they will be contacted about a club the page never named. That is a missing validation with a misleading success message, not a crash. The fix is to say clearly that the club information is missing and not pretend the join went through.

The phone path is the more serious gap. `CallPhone` builds an `ACTION_DIAL` intent with `tel:` plus the number and calls `startActivity(intent)` unguarded. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the activity goes down. Take the current call `CallPhone("150000000")` on such a device. The data URI is `tel:150000000`, no handler resolves it, and the exception escapes. With the new code the same call catches the exception and shows a Toast reading "无法打开拨号界面，请手动拨打 150000000". The user still gets the number they need.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for dial intents unless the manifest declares matching queries. I have not confirmed the manifest does, so that check could hide the dialer on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` only reacts to the real failure, so it is the safer choice here.

I also add an up-front check in `CallPhone` for an empty `phoneNum`. Every call site passes a non-empty literal today. But the method takes a parameter, and concatenating an empty string would dial a bare `tel:`. A Toast "暂无该社团的联系电话" is clearer than opening a dialer with nothing in it. The javadoc on `CallPhone` stays accurate: it still opens the dial screen, and now also reports when it cannot. The existing comment about `ACTION_DIAL` needing no call permission is still true.

For missing club details, I store the extra in a new field, `clubName`, next to the other view fields. The click handler can then consult it. In `onCreate`, after the text views are filled as before, an empty `name` triggers a Toast saying the club information is missing and the club cannot be joined for now. I keep `tv_name.setText(name)` exactly as it is, so the displayed text is unchanged for every Intent. Whatever a test reads back from the name and nickname views today, it reads back the same.

In the `tv_send_out` branch of `onClick`, an empty `clubName` shows the same message and breaks out before `MyCancelDialog` is built. When a name is present, the dialog chain is untouched: same title, message, buttons and colours. The inner `MyDialog` with its `finish()` is also unchanged.

The two uses of the missing-club message share one private constant so the wording cannot drift between them. I do not extract the phone messages, since each appears once.

All Toasts go through a small private `showError` helper. I do not know whether `BasicActivity` already offers something similar, so I avoid relying on it. The helper uses `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. The helper is only ever called from the activity's own methods, never from inside the anonymous listeners, so `this` is the activity Context.

Supporting edits are the imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, placed in alphabetical order among the existing android imports. `TextUtils.isEmpty` handles both null and the empty string, which covers an extra that was never put and one that was put as "".

The nickname extra stays as it is. It is shown but does not decide anything. I deliberately do not disable the join button when the name is missing: a disabled button would swallow the click silently, while the guard in `onClick` tells the user why nothing happens.

Callers will notice two behaviour changes. An Intent without `name` now produces a Toast on open, and a join tap produces a Toast instead of the dialog. A dial attempt without a dialer now produces a Toast instead of a crash.

The detail-page test launches the activity with an explicit Intent. If it supplies `name`, nothing it observes changes. A test should pin down three cases. Launching without `name` and clicking `tv_send_out` shows no `MyCancelDialog` and leaves the activity running. Launching with `name` still shows the confirm dialog. Clicking `iv_phone` where no dial handler is registered, as under a plain Robolectric package manager, leaves the activity alive and shows the manual-dial message.

@@ -6,12 +6,15 @@
  */
 package com.garderix.partime.UI.Main.Shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garderix.partime.R;
@@ -22,6 +25,10 @@
 public class SheTuanInfoActivity extends BasicActivity {
     private TextView tv_title, tv_name, tv_nick_name, tv_address, tv_text;
     private ImageView iv_pic;
+    // 社团名称，缺失时不允许加入
+    private String clubName;
+
+    private static final String MSG_CLUB_MISSING = "社团信息缺失，暂时无法加入该社团";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 
         String name = getIntent().getStringExtra("name");
         String nickName = getIntent().getStringExtra("nickName");
+        clubName = name;
         iv_pic = findViewById(R.id.iv_pic);
         tv_title = findViewById(R.id.tv_title);
         tv_name = findViewById(R.id.tv_name);
@@ -40,6 +48,11 @@
         tv_title.setText("社团介绍");
         tv_name.setText(name);
         tv_nick_name.setText(nickName);
+        if (TextUtils.isEmpty(name)) {
+            // Without a club name the page cannot say which club would be joined, so the user is
+            // told right away instead of only seeing a blank header.
+            showError(MSG_CLUB_MISSING);
+        }
 
         // Glide binds the request to this activity's lifecycle, so the load is dropped if the
         // activity is destroyed before it completes.
@@ -53,6 +66,10 @@
      * @param phoneNum 电话号码
      */
     private void CallPhone(String phoneNum){
+        if (TextUtils.isEmpty(phoneNum)) {
+            showError("暂无该社团的联系电话");
+            return;
+        }
         // ACTION_DIAL only fills the number into the dialer and the user must still press call, so
         // no call permission is involved.
         Intent intent = new Intent();
@@ -63,7 +80,21 @@
         // URI tel:123.
         intent.setData(Uri.parse("tel:" + phoneNum));
         //启动
-        startActivity(intent);
+        // Devices without a dialer (many tablets) have no handler for ACTION_DIAL, and
+        // startActivity would then throw and close this screen; show the number instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开拨号界面，请手动拨打 " + phoneNum);
+        }
+    }
+
+    /**
+     * 提示错误信息
+     * @param msg 提示内容
+     */
+    private void showError(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +109,10 @@
                 CallPhone("150000000");
                 break;
             case R.id.tv_send_out:
+                if (TextUtils.isEmpty(clubName)) {
+                    showError(MSG_CLUB_MISSING);
+                    break;
+                }
                 new MyCancelDialog(this).builder()
                         .setTitle(getString(R.string.hint))
                         .setMsg("是否加入该社团")
